When a conversation is converted for the app, the step meant to fill in a missing nickname, sender name or portrait from the latest message's user info replaces values that are already present. A conversation that has a sender name and a portrait still loses both to the user info, because the nickname is always empty at that point. The conversion can also crash when there is no latest message, no user info or no portrait. Only the fields that are really empty should be filled, and a missing source should simply leave them as they are.

The repair step in getRxConversation runs when any one of three fields is empty: the user nick, the sender user name or the portrait URL. Once inside, it always sets the nick and the sender name to the user info's name. It then sets the portrait URL to the user info's portrait whenever that Uri is not the Uri.EMPTY instance. So the condition decides whether the branch runs at all, but not which fields it touches.

That matters more than it first looks. The method builds a fresh Conversation2 and copies many fields onto it, but nothing before the check ever sets the user nick. The nick is therefore always empty when the check runs, so the branch is entered for every conversation. In practice every converted conversation has its copied sender name replaced by the latest message's user info, and its portrait URL too unless that Uri is the Uri.EMPTY instance, even when the conversation already carries good values. RongIMImpl feeds every conversation it lists through this method, so the whole conversation list is affected.

Take a conversation with sender user name "a" and a non-empty portrait URL, whose latest message has user info with name "b" and some portrait Uri. Today the result has nick "b", sender name "b" and the user info's portrait. With the fix it has nick "b", sender name "a" and its own portrait, because only the empty nick gets filled. A second case is a conversation with an empty portrait URL whose user info has a null portrait Uri. Today the call to toString on it throws. With the fix the portrait stays empty and the names are still filled.

The branch also dereferences more than it needs to. It requires getLatestMessage() and its getUserInfo() to be non-null. A conversation with no latest message, or one whose message carries no user info, therefore crashes the whole conversion even though the only consequence should be that nothing gets filled. The identity comparison with Uri.EMPTY is fragile too. An empty Uri built some other way is a different instance, passes the check and overwrites the portrait with an empty string.

I want to fill each field independently and only when it is empty. The nick and the sender name come from the user info's name, but only when that name is non-empty, so an empty string is never replaced with null. The portrait comes from the user info's Uri only when the conversation has none of its own and the Uri's text is non-empty. Judging the portrait by its string text instead of by instance identity covers Uri.EMPTY and any equal empty Uri in one test. A missing latest message or missing user info skips the repair.

One option is to keep the single branch and add more conditions inside it. The per-field logic is easier to read as a small private helper that takes the Conversation2 and the UserInfo2, since both types are already imported here. I do not know the concrete type that getLatestMessage() returns, so the helper takes the user info and the null check on the latest message stays inline. The helper goes at the end of the class, is private and static, and does not change any public signature.

The outer emptiness condition stays as it is. It is still a correct shortcut, because when nothing is empty the helper would do nothing. The latest-message comment above stays true, since the converted message still feeds both its own field and the repair. The comment at the top of getRxConversation lists what must be non-null, and it needs a sentence saying that a missing latest message or missing user info now only skips the repair. The comment inside the old branch described the overwriting behaviour and goes away with that branch.

A test should check that an existing sender name and portrait survive while an empty nick is filled. It should check that an empty portrait is filled from a non-empty Uri. It should check that a null or empty portrait Uri leaves the portrait untouched. It should also check that a null latest message or null user info gives a conversation with the copied fields and no exception.

@@ -170,7 +170,8 @@
     public static Conversation2 getRxConversation(Conversation conversation) {
         // conversation must be non-null. Its received status and notification status must also be
         // non-null, because the converters called below dereference them, while the type and
-        // sent-status mappers tolerate null.
+        // sent-status mappers tolerate null. A missing latest message or a latest message without
+        // user info only skips the name and portrait repair below.
         Conversation2 conversation2 = new Conversation2();
         conversation2.setConversationType(getRxConversationType(conversation.getConversationType()));
         conversation2.setTargetId(conversation.getTargetId());
@@ -193,24 +194,11 @@
         conversation2.setNotificationStatus(getRxConversationNotificationStatus(conversation.getNotificationStatus()));
         conversation2.setMentionedCount(conversation.getMentionedCount());
         // 缺少昵称、发送者名称或头像时，用最新消息的用户信息补全
-        if (TextUtils.isEmpty(conversation2.getUserNick())
+        if (conversation2.getLatestMessage() != null
+                && (TextUtils.isEmpty(conversation2.getUserNick())
                 || TextUtils.isEmpty(conversation2.getSenderUserName())
-                || TextUtils.isEmpty(conversation2.getPortraitUrl())) {
-            // This path needs getLatestMessage() and its getUserInfo() to be non-null. Once it is
-            // entered, the nick and the sender name are both overwritten with the user's name,
-            // even if only the portrait was missing. For example, a sender name "a" with an empty
-            // portrait is replaced by the user info's name.
-            UserInfo2 userInfo2 = conversation2
-                    .getLatestMessage()
-                    .getUserInfo();
-            conversation2.setUserNick(userInfo2.getUserName());
-            conversation2.setSenderUserName(userInfo2.getUserName());
-            // This is an identity comparison with Uri.EMPTY, so an equal but distinct empty Uri
-            // still passes. The toString call also needs a non-null Uri.
-            if (userInfo2.getPortraitUri() != Uri.EMPTY) {
-                // Overwrites the portrait URL copied from the conversation above.
-                conversation2.setPortraitUrl(userInfo2.getPortraitUri().toString());
-            }
+                || TextUtils.isEmpty(conversation2.getPortraitUrl()))) {
+            fillMissingUserInfo(conversation2, conversation2.getLatestMessage().getUserInfo());
         }
         return conversation2;
     }
@@ -310,4 +298,31 @@
         }
         return rxSentStatus;
     }
+
+    /**
+     * Fills only the fields of conversation2 that are still empty. Values already copied from the
+     * conversation are kept, and empty names or portraits in userInfo2 never replace anything.
+     */
+    private static void fillMissingUserInfo(Conversation2 conversation2, UserInfo2 userInfo2) {
+        if (userInfo2 == null) {
+            return;
+        }
+        String userName = userInfo2.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            if (TextUtils.isEmpty(conversation2.getUserNick())) {
+                conversation2.setUserNick(userName);
+            }
+            if (TextUtils.isEmpty(conversation2.getSenderUserName())) {
+                conversation2.setSenderUserName(userName);
+            }
+        }
+        Uri portraitUri = userInfo2.getPortraitUri();
+        if (TextUtils.isEmpty(conversation2.getPortraitUrl()) && portraitUri != null) {
+            // Judged by its text, so Uri.EMPTY and any equal empty Uri are both skipped.
+            String portraitUrl = portraitUri.toString();
+            if (!TextUtils.isEmpty(portraitUrl)) {
+                conversation2.setPortraitUrl(portraitUrl);
+            }
+        }
+    }
 }
